When a stored value in this two-mode lambda is not the type that invoke expects, the failure is a bare ClassCastException. The JVM's message names only the two classes. It does not say which mode was running, which field failed, or what that field stands for in that mode. This matters most in the date range picker mode, where fields like onDismiss or customer hold unrelated values. A failure should still raise the same exception, in the same order, but its message should identify the mode, the field, its role in that mode, the expected type and the type actually stored.

The class keeps sixteen values in one set of fields and uses them for two unrelated composable calls. The first constructor fixes switchIndex at 0 and fills the fields with the sale detail screen's arguments. The second fixes it at 1 and fills the same fields with DateRangePickerDefaults arguments. In that second mode, onBack holds the defaults object, onDismiss and onRefresh hold Long month values, customer and saleRepository hold Strings, and the other three repository fields hold Function2 callbacks. invoke reads every Object field back with a plain cast chosen by switchIndex, and it casts the composer and changed arguments the same way.

The weakness is diagnostic. The comment above the second constructor warns that the layout must stay mirrored between the second constructor and the default branch, so drift between them is an expected risk. When drift happens, or a caller hands in a value of the wrong runtime type, the only signal is the JVM's ClassCastException text. It reads something like "class java.lang.Integer cannot be cast to class java.lang.Long". That does not say which of the two Long slots failed, whether the sale or picker mode was active, or that a field called onDismiss was supposed to hold displayedYearMonth. In the picker branch the field names actively mislead, so a stack line pointing at a cast into onDismiss sends a reader the wrong way.

I want every read in invoke to go through one small checked read. It takes the stored value, the expected Class, and a label for what is being read, and optionally a role when the label does not describe the content. If the value is non-null and not an instance of the type, it throws ClassCastException with a message built from the mode name, switchIndex, the label, the role, the expected class name and the actual class name. Otherwise it returns type.cast(value).

Keeping ClassCastException as the exception type is deliberate. Anything that catches or reports on the current failure keeps working, and only the message improves. I considered logging the mismatch through java.util.logging and then letting the original cast fail. That would print two separate reports for one fault, and it would put a logger into a lambda that runs on every recomposition. Enriching the exception keeps the diagnosis in the one place that is always seen, costs nothing on the success path beyond an isInstance check, and needs no import.

Null has to behave exactly as it does now. A plain cast of null succeeds, so (Long) this.onDismiss with a null month gives a null Long that DateRangePickerDefaults.b receives as is. The checked read therefore skips the instance check for null, and type.cast(null) returns null. The changed argument is the one place where null matters today. ((Integer) changed).intValue() with null throws NullPointerException at the unboxing. With the checked read returning null, the following intValue() still throws the same NullPointerException, so that path is unchanged.

Order of evaluation also stays the same. The reads keep their present sequence in both branches, from onBack down to the composer and changed arguments. So when two slots are wrong, the first one reported is the same slot that fails first today.

In the sale branch, labels and roles coincide: onBack really is onBack. A three-argument form that passes the label as both keeps those lines short. The message then leaves out the "holding" clause, so it does not say "onBack holding onBack". In the picker branch each read passes both the field name and the picker role, for example "onDismiss" with "displayedYearMonth" and "customer" with "startText". The message then explains why a String sits in a field named customer. The composer and changed arguments get labels like "composer argument" so they are not mistaken for stored fields.

For the mode name I use a small helper that returns "sale detail" for switchIndex 0 and "date range picker" otherwise. This matches the branch choice in invoke, which sends every non-zero index to the default branch. The message also prints the raw switchIndex next to the name. Only the two constructors set switchIndex, and they set it to 0 and 1, so the number is redundant today. It still makes the message unambiguous if a third mode is added.

Two example inputs. First, a picker-mode instance whose displayedYearMonth slot somehow holds an Integer 202401. Today invoke throws ClassCastException at the onDismiss cast with only the JVM's class-pair text. Afterwards it throws ClassCastException at the same point with "SaleDetailPageLambda date range picker mode (switchIndex 1): onDismiss holding displayedYearMonth expected java.lang.Long but holds java.lang.Integer". Second, a sale-mode instance built correctly, with changed passed as Integer 0. Today every cast succeeds, the unboxed value is discarded, and the screen runs with flags from the stored masks. Afterwards every checked read returns its value unchanged, and the screen call receives exactly the same arguments, including updateChangedFlags(this.changedFlags | 1), updateChangedFlags(this.changedFlags2) and the raw changedFlags3.

Two comments become inaccurate and need mending. The field comment says every read in invoke casts the value back. It should now say that each read is checked and that a mismatch names the field and its role. The comment above the second constructor says invoke casts each field back. It should now say that invoke reads each field as the stored type and reports the field and role on mismatch. The comment block in the picker branch gains a sentence saying why each read there carries a second name. The remark in the sale branch about changed being only unboxed stays true, because the value is still read and dropped.

The helpers are private, so no caller sees a new member, and the class still implements Function2 with the same invoke signature and results. The sale branch still returns kotlin.Unit.INSTANCE, and the picker branch still returns the result of DateRangePickerDefaults.b. The generic return lets the raw Function0, Function1 and Function2 locals be assigned without extra casts, in the raw-type style the file already uses.

A test should build a picker-mode instance with a wrong-typed month value and assert three things: invoke throws ClassCastException, the message contains both "onDismiss" and "displayedYearMonth", and it contains "date range picker". A second test should pass a null month and confirm it reaches the picker call as null. A third should pass null for changed and confirm NullPointerException is still what surfaces.

@@ -28,7 +28,8 @@
 	public final long saleId;
 	/**
 	 * Fields are typed Object so that each mode can keep values of different types in the same
-	 * slot; every read in invoke casts the value back.
+	 * slot; every read in invoke goes through a checked read that, on a type mismatch, names the
+	 * mode, the field and the role the field plays in that mode.
 	 */
 	public final Object onBack;
 	public final Object onRefresh;
@@ -76,19 +77,19 @@
 	public final Object invoke(Object composer, Object changed) {
 		switch (switchIndex) {
 			case 0:
-				kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) this.onBack;
-				kotlin.jvm.functions.Function1 onRefresh = (kotlin.jvm.functions.Function1) this.onRefresh;
-				kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.onSelect;
-				kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) this.onDismiss;
-				CustomerProfile customer = (CustomerProfile) this.customer;
-				kotlin.jvm.functions.Function1 onEdit = (kotlin.jvm.functions.Function1) this.onEdit;
-				SaleRepository saleRepository = (SaleRepository) this.saleRepository;
-				ProductRepository productRepository = (ProductRepository) this.productRepository;
-				InventoryMovementRepository inventoryMovementRepository = (InventoryMovementRepository) this.inventoryMovementRepository;
-				RefundRepository refundRepository = (RefundRepository) this.refundRepository;
-				User user = (User) this.user;
-				Composer composer1 = (Composer) composer;
-				((Integer) changed).intValue();
+				kotlin.jvm.functions.Function0 onBack = slot(this.onBack, kotlin.jvm.functions.Function0.class, "onBack");
+				kotlin.jvm.functions.Function1 onRefresh = slot(this.onRefresh, kotlin.jvm.functions.Function1.class, "onRefresh");
+				kotlin.jvm.functions.Function1 onSelect = slot(this.onSelect, kotlin.jvm.functions.Function1.class, "onSelect");
+				kotlin.jvm.functions.Function0 onDismiss = slot(this.onDismiss, kotlin.jvm.functions.Function0.class, "onDismiss");
+				CustomerProfile customer = slot(this.customer, CustomerProfile.class, "customer");
+				kotlin.jvm.functions.Function1 onEdit = slot(this.onEdit, kotlin.jvm.functions.Function1.class, "onEdit");
+				SaleRepository saleRepository = slot(this.saleRepository, SaleRepository.class, "saleRepository");
+				ProductRepository productRepository = slot(this.productRepository, ProductRepository.class, "productRepository");
+				InventoryMovementRepository inventoryMovementRepository = slot(this.inventoryMovementRepository, InventoryMovementRepository.class, "inventoryMovementRepository");
+				RefundRepository refundRepository = slot(this.refundRepository, RefundRepository.class, "refundRepository");
+				User user = slot(this.user, User.class, "user");
+				Composer composer1 = slot(composer, Composer.class, "composer argument");
+				slot(changed, Integer.class, "changed argument").intValue();
 				// The changed value passed in is only unboxed, and this branch takes its masks
 				// from the fields instead. Bit 0 of the first mask is set before Compose's
 				// updateChangedFlags sees it, so a stored 6 is passed as 7. The second mask goes
@@ -103,19 +104,21 @@
 				// onBack holds the defaults object, onDismiss and onRefresh hold the two month
 				// values, and onSelect holds the formatter. onEdit holds the modifier, saleId
 				// holds a long value, and customer and saleRepository hold the two texts.
-				DateRangePickerDefaults dateRangePickerDefaults = (DateRangePickerDefaults) this.onBack;
-				Long displayedYearMonth = (Long) this.onDismiss;
-				Long selectedYearMonth = (Long) this.onRefresh;
-				DatePickerFormatter dateFormatter = (DatePickerFormatter) this.onSelect;
-				Modifier modifier = (Modifier) this.onEdit;
-				String startText = (String) this.customer;
-				String endText = (String) this.saleRepository;
-				kotlin.jvm.functions.Function2 dayContent = (kotlin.jvm.functions.Function2) this.productRepository;
-				kotlin.jvm.functions.Function2 yearSelector = (kotlin.jvm.functions.Function2) this.inventoryMovementRepository;
-				kotlin.jvm.functions.Function2 monthSelector = (kotlin.jvm.functions.Function2) this.refundRepository;
-				Locale locale = (Locale) this.user;
-				Composer composer2 = (Composer) composer;
-				int flags3 = ((Integer) changed).intValue();
+				// Each read below also passes the picker role it expects, so a mismatch message
+				// names both the misleading field name and what the field was meant to hold.
+				DateRangePickerDefaults dateRangePickerDefaults = slot(this.onBack, DateRangePickerDefaults.class, "onBack", "dateRangePickerDefaults");
+				Long displayedYearMonth = slot(this.onDismiss, Long.class, "onDismiss", "displayedYearMonth");
+				Long selectedYearMonth = slot(this.onRefresh, Long.class, "onRefresh", "selectedYearMonth");
+				DatePickerFormatter dateFormatter = slot(this.onSelect, DatePickerFormatter.class, "onSelect", "dateFormatter");
+				Modifier modifier = slot(this.onEdit, Modifier.class, "onEdit", "modifier");
+				String startText = slot(this.customer, String.class, "customer", "startText");
+				String endText = slot(this.saleRepository, String.class, "saleRepository", "endText");
+				kotlin.jvm.functions.Function2 dayContent = slot(this.productRepository, kotlin.jvm.functions.Function2.class, "productRepository", "dayContent");
+				kotlin.jvm.functions.Function2 yearSelector = slot(this.inventoryMovementRepository, kotlin.jvm.functions.Function2.class, "inventoryMovementRepository", "yearSelector");
+				kotlin.jvm.functions.Function2 monthSelector = slot(this.refundRepository, kotlin.jvm.functions.Function2.class, "refundRepository", "monthSelector");
+				Locale locale = slot(this.user, Locale.class, "user", "locale");
+				Composer composer2 = slot(composer, Composer.class, "composer argument");
+				int flags3 = slot(changed, Integer.class, "changed argument").intValue();
 				// Unlike the sale branch, the live changed value goes through as the last
 				// argument, and the call's result is returned.
 				return DateRangePickerDefaults.b(dateRangePickerDefaults, displayedYearMonth, selectedYearMonth, this.changedFlags, dateFormatter, modifier, this.saleId, startText, endText, dayContent, yearSelector, monthSelector, locale, this.changedFlags2, this.changedFlags3, composer2, flags3);
@@ -124,7 +127,8 @@
 
 	/**
 	 * Any change to where this constructor stores an argument must be mirrored in the default
-	 * branch of invoke, which casts each field back to the type stored here.
+	 * branch of invoke, which reads each field back as the type stored here and, if the two
+	 * disagree, reports the field together with the picker role it expected.
 	 */
 	public SaleDetailPageLambda(DateRangePickerDefaults dateRangePickerDefaults, Long displayedYearMonth, Long selectedYearMonth, int changedFlags, DatePickerFormatter dateFormatter, Modifier modifier, long value,
 	                            String startText, String endText, kotlin.jvm.functions.Function2 dayContent, kotlin.jvm.functions.Function2 yearSelector, kotlin.jvm.functions.Function2 monthSelector,
@@ -146,4 +150,36 @@
 		this.changedFlags2 = changedFlags2;
 		this.changedFlags3 = changedFlags3;
 	}
+
+	private <T> T slot(Object value, Class<T> type, String field) {
+		return slot(value, type, field, field);
+	}
+
+	/**
+	 * Reads one stored value back as the type the current mode expects. Null passes through as a
+	 * plain cast would let it. A mismatch still fails with ClassCastException, but the message
+	 * names the mode, the field, its role in that mode, the expected type and the stored type.
+	 */
+	private <T> T slot(Object value, Class<T> type, String field, String role) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(mismatch(field, role, type, value));
+		}
+		return type.cast(value);
+	}
+
+	private String mismatch(String field, String role, Class<?> type, Object value) {
+		StringBuilder message = new StringBuilder("SaleDetailPageLambda ");
+		message.append(modeName()).append(" mode (switchIndex ").append(switchIndex).append("): ");
+		message.append(field);
+		if (!field.equals(role)) {
+			message.append(" holding ").append(role);
+		}
+		message.append(" expected ").append(type.getName());
+		message.append(" but holds ").append(value.getClass().getName());
+		return message.toString();
+	}
+
+	private String modeName() {
+		return switchIndex == 0 ? "sale detail" : "date range picker";
+	}
 }
